When the data dictionary cannot make sense of a domain class, the errors it raises say little about what went wrong. Introspection failures come out as a bare wrapped exception with no class or property named. A collection property whose element type is a wildcard or type variable ends in an unexplained ClassCastException. A class that exists but fails to link or initialise escapes as a raw Error, although the doc says unloadable classes give IllegalArgumentException. Every such failure should be an IllegalArgumentException whose message names the entity, class or property involved and what is wrong with it.

The manager turns a fully qualified domain class name into a DataEntityMeta by loading the class, reading its @Table, and walking the bean properties for association and join-column annotations. Two other public methods list a class's association properties and resolve the entity name behind a property. When one of these steps fails, the exception that comes out is the only clue about which entity or mapping is at fault, so its message matters.

Today the loading step catches only ClassNotFoundException and turns it into "Unknown entity: " plus the name. That covers a misspelt name. A class that is present but cannot be linked is not covered. A static initialiser that throws gives ExceptionInInitializerError on the first attempt and NoClassDefFoundError on every later one. A missing dependency also gives NoClassDefFoundError. These are LinkageErrors, and they pass straight through getEntityMeta even though its javadoc says an unloadable class throws IllegalArgumentException and nothing is cached. I want to catch LinkageError next to ClassNotFoundException and wrap it in an IllegalArgumentException that names the entity and keeps the original error as cause. Then the javadoc is true for both kinds of failure, and I will say so there. Nothing is put in entityMetas on that path, so later calls fail the same way again, and the comment already promises that.

I considered catching Throwable or Error more broadly, but that would also swallow OutOfMemoryError and similar conditions that have nothing to do with the entity name. LinkageError is the family that Class.forName raises for a broken class, so that is where I stop.

The two introspection points have the same weakness. getPropertyDescriptors wraps IntrospectionException as new IllegalArgumentException(e), so the message is only the cause's toString, which usually does not name the class being inspected. getChildEntityName does the same around ClassUtilities.getAccessor, and its comment says a missing property raises it. A caller walking a path of properties across several classes then gets an error that says neither which class nor which property broke. Both messages should say what was attempted: introspecting the bean properties of a given class, and reading a given property of a given class. The cause stays attached in both cases. The exception type stays IllegalArgumentException, so existing catch blocks keep working. Only the message text changes, and a caller that prints it will see the difference.

The largest gap is the ParameterizedType branch of getChildEntityName. It casts the first actual type argument to Class without checking. For List<Project> that works and gives "evdalio.example.Project". For List<? extends Project> the argument is a WildcardType. For a List<T> declared on a generic base class it is a TypeVariable. For List<Set<Project>> it is another ParameterizedType. Each of these ends in a ClassCastException, which says nothing about a domain property. I want to check the argument first and, if it is not a Class, throw an IllegalArgumentException that names the property, the declaring class and the element type as it prints. For a property "projects" declared as List<? extends Project> on some class Person, the message reads roughly: Property 'projects' of Person's full name has element type ? extends evdalio.example.Project, which is not a concrete class.

I am not going to resolve wildcards to their upper bound or type variables to their declared bound. That would change what the method returns for declarations that fail today, and it is a mapping decision, not error reporting. Reporting clearly is the conservative step. A later change can decide how such declarations should resolve. The non-generic path through getReturnType stays as it is, and so does the choice of the first type argument.

Edge cases. Building the new messages calls domainClazz.getName(). For getPropertyDescriptors the class comes from a loaded DataEntityMeta, so it is not null. For getChildEntityName, a null class probably already fails inside ClassUtilities.getAccessor before any IntrospectionException could be thrown, which I still have to check. Either way I am not adding a null guard. The wrapped LinkageError message includes the error's own toString, so something like NoClassDefFoundError with its message stays readable without digging into getCause.

Callers that pass valid entity names and well-typed properties see no change. The same meta is built and cached under the same key, getChildEntityName returns the same names, and getPropertyNameOfChildren lists the same properties. The only observable differences are on failure paths. A LinkageError and a ClassCastException both become IllegalArgumentException, and the introspection messages now carry context.

Tests should pin down three behaviours. First, getEntityMeta on a class whose static initialiser throws should give IllegalArgumentException on the first call and again on the second, with a message containing the entity name, and nothing cached. Second, getChildEntityName on a property declared with a wildcard element type should throw IllegalArgumentException naming both the property and the class, where today it throws ClassCastException. Third, getChildEntityName on a property that does not exist should give a message containing the property name and the class name, with the IntrospectionException as cause. A regression check that List<Project> still resolves to "evdalio.example.Project" guards the normal path.

@@ -38,8 +38,9 @@
 
 	/**
 	 * Builds the meta on first request and caches it under the given name, so later calls return
-	 * the same instance. An unloadable class throws IllegalArgumentException and nothing is
-	 * cached, so every later call fails the same way.
+	 * the same instance. An unloadable class, whether it is missing or fails to link or
+	 * initialise, throws IllegalArgumentException naming the entity and nothing is cached, so
+	 * every later call fails the same way.
 	 */
 	public DataEntityMeta getEntityMeta(String entity) {
 		DataEntityMeta entityMeta = entityMetas.get(entity);
@@ -50,6 +51,11 @@
 				domainClazz = Class.forName(entity);
 			} catch (ClassNotFoundException e) {
 				throw new IllegalArgumentException("Unknown entity: " + entity, e);
+			} catch (LinkageError e) {
+				// NoClassDefFoundError, ExceptionInInitializerError and the like: the class is
+				// there but cannot be linked or initialised.
+				throw new IllegalArgumentException("Entity class " + entity
+						+ " could not be loaded: " + e, e);
 			}
 			entityMeta = new DataEntityMeta();
 			entityMeta.setName(domainClazz.getName());
@@ -137,19 +143,30 @@
 		Method getter;
 		try {
 			// A missing property raises IntrospectionException, which is rethrown as
-			// IllegalArgumentException.
+			// IllegalArgumentException naming the property and the class.
 			getter = ClassUtilities.getAccessor(domainClazz, propertyName,
 					"read");
 		} catch (IntrospectionException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("Cannot read property '"
+					+ propertyName + "' of " + domainClazz.getName(), e);
 		}
 		Type type = getter.getGenericReturnType();
 
 		// For a generic collection the first type argument is taken, e.g. List<Project> gives
 		// evdalio.example.Project.
 		if (type instanceof ParameterizedType) {
-			return ((Class) ((ParameterizedType) type)
-					.getActualTypeArguments()[0]).getName();
+			Type elementType = ((ParameterizedType) type)
+					.getActualTypeArguments()[0];
+			if (!(elementType instanceof Class)) {
+				// A wildcard, type variable or nested generic such as List<? extends Project> or
+				// List<T> names no concrete entity, so it is reported instead of failing with a
+				// ClassCastException.
+				throw new IllegalArgumentException("Property '" + propertyName
+						+ "' of " + domainClazz.getName()
+						+ " has element type " + elementType
+						+ ", which is not a concrete class");
+			}
+			return ((Class) elementType).getName();
 		}
 
 		return getter.getReturnType().getName();
@@ -161,7 +178,9 @@
 			return Introspector.getBeanInfo(domainClazz, Object.class)
 					.getPropertyDescriptors();
 		} catch (IntrospectionException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException(
+					"Cannot introspect bean properties of "
+							+ domainClazz.getName(), e);
 		}
 	}
 }
